Reports are lost when the device has no working connection at the moment they are sent. The failure is logged and the report is gone, even if the connection returns seconds later, so our figures miss exactly the users with bad networks. A report whose connection fails should be kept in memory, up to a sensible limit, and sent again once a later request to the server is accepted. Reports that the server refuses should still be dropped. Callers must not wait longer than today, and reports sent over a working connection should go out as they do now.

Every report goes through `report`, which launches a coroutine on `Dispatchers.IO` and calls `post` there. `post` catches every exception, logs it and returns null, and `report` ignores what `post` returns. So when the connection fails, the only trace of the report is a debug line on the device. The path and the fields lived only in that coroutine, and nothing can send them again.

This matters more here than in most apps, because connectivity is the thing the app changes. `UtilityKt` reports `REQUEST_AD_ERR` when an interstitial ad fails to load, and a missing connection is probably one common cause of that. `LaunchActivity` reports `APP_LAUNCH`, possibly before any working network exists. The reports most likely to vanish are therefore the ones that describe trouble.

The first obstacle is that `post` returns null for two different outcomes. An unsuccessful HTTP status raises `IllegalStateException` inside the `use` block, while a failed connection raises an `IOException` from `execute`, and the same catch turns both into null. Sending a refused report again would most likely get it refused again, whereas a report that met a dead network deserves another try. `post` has to tell its callers which of the two happened.

I could let `post` throw and have each caller catch, but then the logging would be repeated and the set of swallowed exceptions could shift. Instead `post` returns a small private `Reply` with the body and a `connectionFailed` flag, which the existing catch sets with `e is IOException`. The log line keeps its text, and `fetch` still returns null when there is no body. OkHttp's call timeout also surfaces as an `IOException`, so a request that times out counts as a failed connection, which is what I want.

For the sending itself, the simplest idea is a retry loop with a delay inside `report`. I decide against it because any fixed number of attempts is a guess: someone who stays offline for ten minutes outlasts it, and each waiting report would keep its own coroutine alive. An accepted request is a much better signal, since it proves that the server is reachable. `ConnectJumpActivity` calls `detectClientIp`, which is such a request, and that is probably around the time a connection comes up.

So a report with a failed connection goes into `pendingReports`, and `resendReports` runs after `fetch` gets a body or after another report is accepted. I deliberately do not trigger it on a refusal. If the server turns requests away for some temporary reason, such as a device clock that has not been synchronised yet, resending at that moment would probably waste the kept reports, because a refused report is dropped for good.

Take `reportShowAd("key1", "MainActivity")` on a device without a network. Today `execute` throws, typically an `UnknownHostException`; `post` logs it and returns null, and the `adKey` and `screen` values are gone. With the new code `post` returns a `Reply` with a null body and `connectionFailed` true, and `report` keeps the path and both fields. When a later `detectClientIp` receives its body, `resendReports` posts the same path with `adKey` set to `key1` and `screen` set to `MainActivity`.

Now take the same call when the server answers with status 403. Today the `IllegalStateException` with the text `HTTP 403` is logged and the report is dropped. With the new code the same exception is logged, `connectionFailed` is false and the body is null, so `report` neither keeps the report nor triggers a resend. I treat a 5xx status in the same way: the server did answer, and dropping such a report is what happens today.

`resendReports` takes the whole list and clears it under one lock, so two requests accepted at the same time cannot both send the same kept report. It then posts the reports one after another in a single coroutine on `Dispatchers.IO`, so a caller of `fetch` does not wait for them. It stops at the first report whose connection fails, because the rest would probably fail too, each after its own timeout. That report and all those behind it go back to the front of the list, ahead of any that were kept in the meantime, so the older ones stay first.

The first attempt of each report stays as it is now: an independent coroutine that starts immediately. A single ordered queue for all reports would look tidier, but one slow request at its head would then delay every later report, even on a working connection. Only reports that have already failed once are sent in sequence.

The list needs a limit, since a device may stay offline for a long time while the app keeps reporting. I set it at 100 and drop the oldest first: with 100 reports waiting, a new failure pushes out the first one and the size stays at 100. The reports live in memory only, so they are lost when the process ends. Storing them on disk would bring in a saved format, and I do not think that is justified for this step.

Two consequences are worth accepting knowingly. `post` adds the time, nonce and sign itself, according to its comment, so a resent report should carry the time of its resending and not the time of the event. Sending the original time as well would need a new field that the server may not expect. Also, if the server receives a report but its answer is lost on the way back, the report looks like a failed connection and may arrive twice. I prefer an occasional duplicate to a systematic gap.

A test should point the API at a port where nothing listens, send a report, then switch to a working local server and call `detectClientIp`; the server should receive the client request and then the report with its original fields. A second test should answer a report with an error status, have another request accepted, and check that the refused report does not come again. A third should make the connection fail partway through a resend and check that the remaining reports arrive later in their original order. Since the list is shared by the whole process, tests must not assume that it starts empty.

@@ -17,6 +17,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 
@@ -32,11 +33,24 @@
         // the server once syncServerTime has run.
         private var timeOffset = 0
 
+        // What came of a request: the body if it was accepted, else null. connectionFailed is
+        // true when no complete answer came, so the same fields may well get through later.
+        private class Reply(val body: String?, val connectionFailed: Boolean)
+
+        private class Report(val path: String, val fields: Map<String, String>)
+
+        // The most reports kept for later; beyond it the oldest are dropped.
+        private const val MAX_PENDING_REPORTS = 100
+
+        // Reports whose connection failed, oldest first. Read and changed only under its own lock.
+        private val pendingReports = ArrayDeque<Report>()
+
         /**
          * Posts the fields with the ones every request carries (key, device id, time, nonce and
-         * their sign) and returns the body. A refused or failed request is logged and gives null.
+         * their sign) and returns the reply. A refused or failed request is logged and gives a
+         * reply without a body.
          */
-        private fun post(path: String, fields: Map<String, String> = emptyMap()): String? {
+        private fun post(path: String, fields: Map<String, String> = emptyMap()): Reply {
             // The system property nd.api.host is the one setting that points the API elsewhere.
             val host = System.getProperty("nd.api.host") ?: ConstVal.API_HOST
             val deviceId = Utility.ndDeviceId()
@@ -52,16 +66,18 @@
             return try {
                 client.newCall(Request.Builder().url(host + path).post(form.build()).build()).execute().use {
                     if (!it.isSuccessful) throw IllegalStateException("HTTP ${it.code}")
-                    it.body?.string()
+                    Reply(it.body?.string(), false)
                 }
             } catch (e: Exception) {
                 Log.d("RemoteApi", "$path: $e")
-                null
+                Reply(null, e is IOException)
             }
         }
 
         private fun <T> fetch(path: String, type: Class<T>): T? {
-            val body = post(path) ?: return null
+            val body = post(path).body ?: return null
+            // The server is reachable, so the reports that waited for it can go out.
+            resendReports()
             return try {
                 moshi.adapter(type).fromJson(body)
             } catch (e: Exception) {
@@ -70,9 +86,46 @@
             }
         }
 
-        // Reports are sent on IO, so callers on the main thread do no network I/O.
+        // Reports are sent on IO, so callers on the main thread do no network I/O. A report whose
+        // connection fails is kept and sent again after the next accepted request; a refused one
+        // is dropped.
         private fun report(path: String, fields: Map<String, String>) {
-            CoroutineScope(Dispatchers.IO).launch { post(path, fields) }
+            CoroutineScope(Dispatchers.IO).launch {
+                val reply = post(path, fields)
+                if (reply.connectionFailed) {
+                    keepReports(listOf(Report(path, fields)))
+                } else if (reply.body != null) {
+                    resendReports()
+                }
+            }
+        }
+
+        /**
+         * Keeps the reports for a later resend, behind those already waiting or, when they are
+         * older than those, in front of them.
+         */
+        private fun keepReports(reports: List<Report>, older: Boolean = false) {
+            synchronized(pendingReports) {
+                pendingReports.addAll(if (older) 0 else pendingReports.size, reports)
+                while (pendingReports.size > MAX_PENDING_REPORTS) pendingReports.removeFirst()
+            }
+        }
+
+        /**
+         * Sends the kept reports again on IO, one after another and oldest first. The first one
+         * whose connection fails ends the round; it and those behind it are kept again.
+         */
+        private fun resendReports() {
+            // Taking them all at once leaves nothing that a second round could send twice.
+            val reports = synchronized(pendingReports) {
+                pendingReports.toList().also { pendingReports.clear() }
+            }
+            if (reports.isEmpty()) return
+            CoroutineScope(Dispatchers.IO).launch {
+                // dropWhile posts no further report once a connection has failed.
+                val unsent = reports.dropWhile { !post(it.path, it.fields).connectionFailed }
+                keepReports(unsent, older = true)
+            }
         }
 
         fun detectClientIp() {
